When a user joins the TV to a home from settings, the success or failure message is meant to appear as a toast. The result callback runs on the background executor, though, and a toast cannot be created on a plain worker thread. Instead of showing the message, the call throws, so the user never sees the outcome. The TV-added path has the same risk if its callback executor is not the main thread. The receiver's toast helper should show its message reliably from whatever thread calls it, without changing the message text or its duration.

For the JOIN_TV_HOME action, onReceive passes settingsRepository.joinTvHome() to nbs.r together with a ResultCallback4 and this.backgroundExecutor. From how ResultCallback4 is written, it casts its owner back to this receiver and calls showToast with a string taken from appContext. The backgroundExecutor field is filled from a ListeningScheduledExecutorService, so it is a pool of ordinary worker threads. showToast calls Toast.makeText(this.appContext, str, 1).show() on whatever thread reaches it.

That is the bug. On Android, Toast.makeText needs a thread that has a Looper. On a worker thread with no Looper it throws a RuntimeException instead of queuing the message. So when the join finishes, the callback fails inside showToast and no toast appears. The failure surfaces in a future callback, so it is probably logged or swallowed far from this receiver and is hard to connect to the missing message.

The TV_ADDED_TO_HOME path runs its SwitchingFutureCallback on callbackExecutor. The program wires that from a separate provider. I cannot tell from this class whether it is the main thread. SwitchingFutureCallback is built with the receiver, so it could reach showToast too. Any fix that only touches the join case would leave that path exposed.

The cleanest place to fix this is showToast itself. Every caller goes through it, and it is the only code here that touches the UI. I will make it check Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread, the toast is shown immediately, exactly as now. Otherwise the work is posted to a Handler bound to the main looper. The actual makeText call moves into a small private helper so both branches share it. The comment about the duration argument 1 being Toast.LENGTH_LONG moves with it, and the duration stays 1.

The code suggests an alternative: pass callbackExecutor, or a main-thread executor, to nbs.r for the join case. I prefer not to. It would move the whole of ResultCallback4 onto a different thread, and that callback may do more than toast. It would also fix only one of the two call sites. It would depend on callbackExecutor being the main thread, which I have not confirmed. Using a main-thread executor from another library would add a dependency this class does not have yet. Handler and Looper are plain platform classes, so two imports are enough.

The Handler is a private final field created with Looper.getMainLooper(). It does not depend on the thread that constructs the receiver, and it exists before the first broadcast, so injection order does not matter. It is private and named nothing that other code reads. The public fields the component fills in (sliceRouter, settingsRepository, callbackExecutor, appContext, backgroundExecutor) keep their names and types. The showToast signature is unchanged, so ResultCallback4's two calls still compile and pass the same strings. The posted Runnable reads this.appContext when it runs, not when it is queued, so it uses the same injected context as before. The message goes into a final local so the anonymous class can capture it.

Example: a join succeeds and ResultCallback4 calls showToast with the text of resource 2132083579 from a backgroundExecutor thread. Today, Toast.makeText throws on that thread and nothing is shown. Afterwards, the Looper check fails, the Runnable is posted to the main looper, and when the main thread runs it a long toast with that text appears. If the same call arrives on the main thread, for example because callbackExecutor turns out to be main, it goes through the direct branch and behaves as today, with no extra hop or delay.

Edge cases: if the app process dies before the main looper runs the posted Runnable, the toast is lost. Today it would have been lost to the exception anyway. Several toasts posted in a row keep their order, because the Handler queue is FIFO. Nothing else in onReceive changes. The switch, the null-action and unsupported-action behaviour, and the two addTransform calls stay as they are. I will add a comment at the join case noting that its callback runs off the main thread and relies on showToast handing over. I will also adjust the class header so it no longer implies the toast is shown on the calling thread.

A Robolectric test should call showToast from a newly started worker thread and check that no exception escapes. After idling the main looper, the latest toast should carry the given text with long duration. A second case should call showToast on the main thread and find the toast present without idling. That pins down that the direct path stays synchronous.

@@ -3,13 +3,17 @@
  * on the Intent action. The join and TV-added actions pass a HomeGraphManager future and a
  * callback to nbs.r, on the background or callback executor. The dashboard and doorbell actions
  * add a SettingUpdateFunction, 0 or 1, to the slice data manager for the Intent's data URI.
- * showToast shows a long toast on the injected application context.
+ * showToast shows a long toast on the injected application context. Toasts need a Looper thread,
+ * so a call from any other thread, such as a future callback on backgroundExecutor, is handed to
+ * the main thread first.
  */
 package com.google.android.libraries.tv.smarthome.core.settings.sliceprovider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.concurrent.Executor;
@@ -31,6 +35,8 @@
     public HomeGraphManager settingsRepository;
     public Executor callbackExecutor;
     public Context appContext;
+    // Bound to the main looper so toasts requested from worker threads can be shown safely.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final mpc logger = mpc.h("com/google/android/libraries/tv/smarthome/core/settings/sliceprovider/SmartHomeSettingsBroadcastReceiver");
 
     @Override
@@ -49,6 +55,8 @@
         // fails before any case, and an unknown action reaches the default branch and throws.
         switch (action) {
             case "com.google.android.libraries.tv.smarthome.core.settings.sliceprovider.action.JOIN_TV_HOME":
+                // The callback runs on backgroundExecutor, off the main thread, and reports the
+                // result through showToast, which moves the toast onto the main thread.
                 nbs.r(this.settingsRepository.joinTvHome(), new ResultCallback4(this, 10), this.backgroundExecutor);
                 return;
             case "com.google.android.libraries.tv.smarthome.core.settings.sliceprovider.action.DASHBOARD_CHANGED":
@@ -70,6 +78,23 @@
     }
 
     public final void showToast(String str) {
+        // Toast.makeText fails on a thread without a Looper. Future callbacks can run on
+        // backgroundExecutor or callbackExecutor, so anything not already on the main thread is
+        // posted to it; calls made on the main thread show the toast immediately, as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(str);
+            return;
+        }
+        final String message = str;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(message);
+            }
+        });
+    }
+
+    private void showToastOnMainThread(String str) {
         // The duration argument 1 is Toast.LENGTH_LONG.
         Toast.makeText(this.appContext, str, 1).show();
     }
